After tapping "add friend" or "accept" on the player card, the fragment still holds the old friend status. A second tap repeats the request and notifies the friend again, or re-accepts, instead of cancelling or removing. The card should follow what was just written.

The listener picks its action from `this.fragment.friendStatus`. The request branch writes "rs" for the current user's side and "rr" for the friend's side, and relabels the button to the request-sent text. The accept branch writes "a" for both sides and relabels the button as remove friend. Neither branch touches `friendStatus`. The fragment probably fills that field only when it loads the friendship record, so the next tap on the same card still switches on the value from before the write.

Take a card opened with an empty status. The first tap writes "rs"/"rr" and sends a notification. Today a second tap sees "" again, rewrites the same values and sends the friend a second notification, although the button already says the request was sent. With the fix, the second tap sees "rs" and goes down the cancel path: `removeFriend`, or `showEndGameNotice(0)` while a game is active. Likewise, after accepting from "rr", a second tap today re-accepts. With the fix it sees "a" and goes to `rejectFriend`, or `showEndGameNotice(1)` during a game. That matches the remove-friend label the button now shows.

The simplest correct place for this is right after the writes, assigning the same value that was stored for the current user's side. The listener already updates the button text, colours and `requestPending` in those spots. I considered reloading the record from the database instead, but that adds a round trip and leaves a window in which a quick second tap still sees the stale value. If some live listener in the fragment also refreshes `friendStatus`, it writes the same value, so the local assignment is harmless. I leave `requestPending` and the `"a"`/`"rs"` actions as they are.

Nothing else in the switch changes, and the order of the calls stays the same; in each branch the assignment comes right after `requestPending` is set. A test should tap twice from an empty status and check that the second tap reaches the "rs" branch and sends exactly one notification. Tapping twice from "rr" should reach the "a" branch on the second tap.

@@ -44,6 +44,10 @@
                 button.setTextColor(t.a_2.getColor(button.getContext(), R.color.white));
                 // Set to true both here and in the accept branch.
                 this.fragment.requestPending = true;
+                // The current user's side now reads "rs", so keep the local status in step with
+                // it. Without this a second tap still sees the old status, writes the request
+                // again and sends the friend another notification instead of cancelling.
+                this.fragment.friendStatus = "rs";
                 String title = this.fragment.s(R.string.friend_request_title);
                 String body = this.fragment.s(R.string.friend_request_body) + " " + this.fragment.username;
                 System.out.println("FCM Friend Request Sent 1");
@@ -74,6 +78,9 @@
                 button = this.fragment.addRemoveFriendButton;
                 button.setTextColor(t.a_2.getColor(button.getContext(), R.color.white));
                 this.fragment.requestPending = true;
+                // Both sides now read "a". Match the local status to it so the next tap takes the
+                // "a" branch that the remove-friend label promises, rather than accepting again.
+                this.fragment.friendStatus = "a";
                 break;
             }
             case "rs":
